Each of the forty-five printHello methods in PlainActivity takes a String[] parameter and never reads it, yet every caller has to supply an array just to get "Hello" printed. Today you cannot write printHello07() at all. You have to write printHello07(null) or printHello07(new String[0]), which is noise in code whose only job is to print one line.

These methods should be callable with no arguments, or with loose strings. Existing calls that pass an array or null must keep compiling and keep printing exactly the same line, and the class comment should say so.

Every static method in this class has the same shape: the signature is public static void printHelloNN(String[] args), and the body is one System.out.println("Hello") call. The parameter is never read. The comment above printHello20 says so directly: the printed text is a constant, so the output is the same whatever args holds, including an empty or null array. The method is therefore indifferent to its argument, but the signature still forces every caller to produce one.

That requirement is the awkward part. A plain array parameter accepts no shorthand, so a caller who only wants the greeting cannot write printHello12(). The Java compiler rejects that call because the method needs exactly one argument of type String[] and none was given. The caller is left with printHello12(null), which reads as if null meant something, or printHello12(new String[0]), which allocates an array purely to satisfy the type. Neither tells a reader anything useful.

The smallest change that removes this friction is to declare the parameter as String... args on all forty-five methods. With a varargs parameter, printHello12() compiles and the method receives an empty array. printHello12("a", "b") compiles too, and the compiler packs the strings into an array. Since the body never looks at args, all of these forms print the same line.

The key reason to do it this way, rather than some other way, is compatibility. A varargs parameter is still an array parameter underneath. The method descriptor stays exactly as it is, so already compiled callers keep linking, and reflective lookups by name with String[].class as the parameter type keep finding the method. Only the varargs flag on the method changes. At the source level, the compiler first tries to match a call without varargs expansion. A caller that passes a String[] therefore binds directly to the array as before, with no wrapping into a second array.

I considered the alternatives the file itself suggests and rejected them. Adding a no-argument overload next to each method would double the number of printing methods to ninety and give each name two entries to keep in step, which is a lot of weight for a convenience. Removing the parameter altogether would break every existing call that passes an array or null. Varargs is the only option that keeps one method per name and every current call intact.

The null case needs a closer look. A call written as printHello03(null) still compiles after the change. The null literal can be converted to String[] in the first, non-varargs phase of overload resolution, so the method receives a null array just as it does today. The compiler may now probably warn about an inexact argument type, because null could also be read as a single String element. That warning is cosmetic. The method ignores args either way, so it prints "Hello" followed by the line separator in both cases. A caller who wants to silence it can cast to String[] or simply drop the argument.

Example: printHello05() does not compile against the present signature. With the new signature it compiles, receives an empty array, and writes "Hello" plus the platform line separator to System.out, which on Android ends up in logcat as the comment on printHello01 explains. A second example: printHello05(new String[] {"x"}) prints "Hello" today and prints "Hello" afterwards, with args bound to that same one-element array rather than to a wrapper around it.

The change has to reach every one of the forty-five methods. The class header promises that every method can stand in for any other. If only some accepted an empty argument list, that promise would break, because swapping printHello12() for printHello13() would stop compiling. So every signature from printHello01 to printHello45 moves to String... args. The bodies stay the single println they are now.

Two comments need attention. The class header describes the methods but says nothing about how they take their arguments. I extend it to state that each declares String..., so a caller may pass nothing, loose strings or an existing array, and the method ignores them all. I rewrap the sentence so the following line about the activity sharing no fields still reads naturally.

The comment above printHello20 lists what args may hold, naming an empty or null array. That is still true, but it is no longer complete, because a call with no arguments at all is now the most natural form. I add that case to the same sentence rather than adding a new paragraph.

The other doc comments stay accurate as they are. The one above printHello10 is about println appending the line separator and PrintStream locking per call. The one above printHello30 is about failed writes being recorded rather than thrown and reported by checkError. The one above printHello41 is about class loading on first call. None of them mentions the parameter type, and none describes behaviour the signature change affects.

onCreate is untouched. It still forwards savedInstanceState to the superclass and sets the app_plain layout. The activity and the printing methods share no fields before or after this change. Nothing in the program is known to call these methods yet, so no call site needs adjusting. Any that appear later can use whichever form reads best.

The imports do not change. Varargs is core language syntax and needs nothing beyond what the file already brings in. The android.app.Activity and android.os.Bundle imports and the generated R class stay as they are. The layout reference is unchanged.

A test should capture System.out with System.setOut into a ByteArrayOutputStream and restore it afterwards. It should then check that a representative method prints exactly "Hello" plus System.lineSeparator() when called with no arguments, with two loose strings, with an explicit String array, and with a null cast to String[]. Because the header claims the methods are interchangeable, the test should also loop over all forty-five by reflection. For each one it should assert that Method.isVarArgs returns true, that the single parameter type is still String[].class, and that invoking it with an empty array produces the same output. That loop pins both the new convenience and the unchanged binary shape the compatibility argument rests on.

@@ -1,6 +1,8 @@
 /*
  * Shows the app_plain layout when Android creates this screen, and carries forty-five static
- * methods that each print Hello as a single line to standard output. The printing methods and the
+ * methods that each print Hello as a single line to standard output. Each method declares its
+ * parameter as String..., so callers may pass no arguments, loose strings or an existing array,
+ * and the method ignores them all. The printing methods and the
  * activity share no fields, so the methods behave the same before, during or after the activity's
  * lifecycle. Every one of them can stand in for any other.
  */
@@ -16,39 +18,39 @@
      * On Android, System.out is routed to the system log by default, so this line appears in
      * logcat rather than on the screen.
      */
-    public static void printHello01(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello09(String[] args) {
+    public static void printHello01(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello02(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello03(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello04(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello05(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello06(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello07(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello08(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello09(String... args) {
         System.out.println("Hello");
     }
 
@@ -56,87 +58,87 @@
      * println adds the platform line separator after the text, and PrintStream locks itself for
      * each call, so concurrent callers never split one line.
      */
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
+    public static void printHello10(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello11(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello12(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello13(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello14(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello15(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello16(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello17(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello18(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello19(String... args) {
         System.out.println("Hello");
     }
 
     /**
      * The printed text is a constant, so the output is the same whatever args holds, including an
-     * empty or null array.
-     */
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello29(String[] args) {
+     * empty or null array, or no arguments at all.
+     */
+    public static void printHello20(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello21(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello22(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello23(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello24(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello25(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello26(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello27(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello28(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello29(String... args) {
         System.out.println("Hello");
     }
 
@@ -144,47 +146,47 @@
      * A failed write does not throw here. PrintStream only records it, and System.out.checkError()
      * reports it.
      */
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello40(String[] args) {
+    public static void printHello30(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello31(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello32(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello33(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello34(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello35(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello36(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello37(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello38(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello39(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello40(String... args) {
         System.out.println("Hello");
     }
 
@@ -192,23 +194,23 @@
      * The first call of any of these static methods loads the class if needed. The class has no
      * static fields, so nothing else is initialised.
      */
-    public static void printHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello45(String[] args) {
+    public static void printHello41(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello42(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello43(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello44(String... args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello45(String... args) {
         System.out.println("Hello");
     }
 
